The art badge settings are repeated across this file. The 42dp default size and the resting pose are each given separately for the plain and the pressable badge. The press animation is set up twice with only the numbers and label differing, and the container and content colours are built in two parallel branches. The chroma rule is also hard to follow, because it clamps in two steps around a nested check. State each of these once and make the chroma rule readable, so that a later adjustment cannot leave the two badges disagreeing. Colours, sizes, motion and the existing function signatures must stay as they are.

The problem here is repetition, not wrong output. ArtBadge declares its default size as 42.dp, and PressableArtBadge declares 42.dp again in its own signature. PressableArtBadge always passes its size on to ArtBadge, so the two literals are independent. If someone changes only one of them, a badge that reacts to presses and a badge that does not will be drawn at different default sizes, and the compiler will not complain.

The resting pose has the same weakness. ArtBadge defaults spin to 0f and squash to 1f, while PressableArtBadge writes 0f and 1f again as the targets for the state where pressed is false. These have to agree, because an unpressed pressable badge should look exactly like a plain one. At the moment that agreement depends on whoever edits the numbers remembering both functions.

The two animateFloatAsState calls in PressableArtBadge have the same structure. Each one picks a target from pressed, takes the same spec and sets a label. Only three things really vary: the resting value, the pressed value and the label. A small private composable that takes those values plus pressed covers both calls, and the rule that both animations run on the fast spatial spec then lives inside it instead of in a comment that says the animations share it.

In artColors, the end of the remember block builds ArtColors in two branches, one with tones 30 and 90 and the other with tones 90 and 25. Both branches do the same work, and the arguments are positional, so a reader has to recall which one is the container. I want one construction with named arguments, where only the tone depends on dark. The tone numbers can stay inline, since each is then used once, right beside the role it belongs to.

The chroma rule is the hardest part to read. It first applies coerceAtMost(40.0), then opens a let, and inside that either returns the value when it is below 8.0 or applies coerceAtLeast(28.0). The intent is simpler than that: a nearly grey primary keeps its own chroma, and any other primary is held between 28 and 40. A single check followed by coerceIn says this directly.

The order of the two steps changes, so I need to confirm that the results match. The cap at 40 cannot move a value across the threshold of 8, because it only touches values above 40, and it turns them into 40. Testing the uncapped chroma against 8 therefore selects the same branch as testing the capped one. Above the threshold, capping at 40 and then raising to 28 is the same as clamping to the range from 28 to 40, since 28 is less than 40.

Some values make this concrete. A primary with chroma 60 becomes 40 in the first step today, is not below 8, and stays 40 after coerceAtLeast. Under the new rule 60 is not below 8, and coerceIn gives 40. A chroma of 20 gives 28 both ways. A chroma of 5 stays at 5 both ways. The boundary matters too: exactly 8.0 fails the strict comparison in both forms and is raised to 28, while 7.9 is left alone.

The hue arithmetic does not change. A primary hue of 300 with a hue index of 2 gives 300 plus 120, which is 420, and the remainder by 360.0 is 60. The arts in the program use indices from 0 to 5, so the rotation is at most 300 degrees. I keep that expression as it is and move it, together with the chroma rule, into a private function that takes the primary colour and the index and returns the TonalPalette. That function needs nothing from composition, so it does not have to be composable.

The remember call keeps its keys: colors.primary, dark and hue. The new palette function reads only the primary and the index, and the tone choice reads only dark, so those keys still cover every input to the calculation. Pulling the palette out does not cause extra work either, because it is still called from inside the remember block and runs only when one of the keys changes.

For the shared numbers I prefer private top-level declarations next to HUE_STEP, which is already how the file names a fixed value. The size has to be a plain val, because a Dp cannot be a const, while the floats and doubles can be const. I considered a small pose class holding spin and squash together, but ArtBadge takes them as two separate lambdas, and that signature has to stay. A class would only be built to be taken apart again.

Another option is to have PressableArtBadge omit arguments and rely on the defaults in ArtBadge. That does not work for size, since PressableArtBadge exposes its own size parameter and needs a default for it. Merging the two functions through an optional pressed flag would remove the duplication as well, but plain badges would then have to carry animation state they never use, and the public surface would change. Sharing the values keeps both entry points and costs less.

The animation helper has to return the State itself, not a Float. PressableArtBadge passes spin::value and squash::value on so that the reads are deferred to the graphics layer in ArtBadge. If the helper returned the current number, each animation frame would be read during composition and the badge would recompose while it moves. Returning State<Float> keeps that property and needs one more runtime import. The helper asks the theme for the spec on each call, so the lookup happens twice instead of once, but both calls ask the same motion scheme for the same kind of spec.

Callers should notice nothing. Parameter names, order, types and default values stay the same for both badges, so positional and named calls still compile. The labels art-spin and art-squash also stay, since they identify the animations in tooling. PressableArtBadge gets one parameter per line, matching how ArtBadge is already laid out. The comment above the icon quotes 21dp on the default 42dp badge, which is yet another copy of the size, so I cut it back to the statement that the icon is half the badge size.

A test should pin the colour rule first: for primaries with chroma below 8, between 8 and 28, and above 40, artColors should give the same container and content as today in both a light and a dark theme. It should also pin that a PressableArtBadge with pressed false is the same size as an ArtBadge with default arguments. For the press itself, the settled values should be 40 degrees and a scale of 0.86, returning to 0 and 1 on release.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -60,6 +61,20 @@
 // Degrees between adjacent art hues: a sixth of a full turn.
 private const val HUE_STEP = 60.0
 
+// Chroma range of the art colours. A primary below GREY_CHROMA keeps its own chroma instead.
+private const val GREY_CHROMA = 8.0
+private const val MIN_CHROMA = 28.0
+private const val MAX_CHROMA = 40.0
+
+// Size of a badge, pressable or not, when the caller gives none.
+private val DefaultArtSize = 42.dp
+
+// Pose of a badge at rest and while pressed: spin in degrees, squash as a scale factor.
+private const val REST_SPIN = 0f
+private const val REST_SQUASH = 1f
+private const val PRESSED_SPIN = 40f
+private const val PRESSED_SQUASH = 0.86f
+
 /**
  * The shared-transition scopes for the settings art.
  *
@@ -83,17 +98,28 @@
     // Only the primary colour, darkness and hue are keys. Changes to other colorScheme colours
     // reuse the cached result.
     return remember(colors.primary, dark, hue) {
-        val primary = colors.primary.toHct()
-        val chroma = primary.chroma.coerceAtMost(40.0).let {
-            // For example, a primary with chroma 60 is capped to 40, and one with 20 is raised to
-            // 28. One with 5 stays at 5, so near-grey primaries keep muted art.
-            if (it < 8.0) it else it.coerceAtLeast(28.0)
-        }
-        // For example, a primary hue of 300 with hue 2 gives 300 + 120 = 420, which wraps to 60.
-        val palette = TonalPalette.fromHueAndChroma((primary.hue + hue * HUE_STEP) % 360.0, chroma)
-        if (dark) ArtColors(palette.toneColor(30), palette.toneColor(90))
-        else ArtColors(palette.toneColor(90), palette.toneColor(25))
+        val palette = artPalette(colors.primary, hue)
+        ArtColors(
+            container = palette.toneColor(if (dark) 30 else 90),
+            content = palette.toneColor(if (dark) 90 else 25),
+        )
     }
+}
+
+/**
+ * The palette for an art hue: [primary] with its hue rotated by [hue] steps and its chroma held in
+ * the art range.
+ *
+ * For example, a primary with chroma 60 is capped to 40, and one with 20 is raised to 28. One with
+ * 5 stays at 5, so near-grey primaries keep muted art.
+ */
+private fun artPalette(primary: Color, hue: Int): TonalPalette {
+    val base = primary.toHct()
+    val chroma =
+        if (base.chroma < GREY_CHROMA) base.chroma
+        else base.chroma.coerceIn(MIN_CHROMA, MAX_CHROMA)
+    // For example, a primary hue of 300 with hue 2 gives 300 + 120 = 420, which wraps to 60.
+    return TonalPalette.fromHueAndChroma((base.hue + hue * HUE_STEP) % 360.0, chroma)
 }
 
 /**
@@ -132,9 +158,9 @@
 fun ArtBadge(
     art: SettingsArt,
     modifier: Modifier = Modifier,
-    size: Dp = 42.dp,
-    spin: () -> Float = { 0f },
-    squash: () -> Float = { 1f },
+    size: Dp = DefaultArtSize,
+    spin: () -> Float = { REST_SPIN },
+    squash: () -> Float = { REST_SQUASH },
     colors: ArtColors = artColors(art.hue),
 ) {
     val shape = art.shape.toShape()
@@ -159,7 +185,7 @@
                 .background(colors.container),
         )
         // The icon sits outside the transformed box, so it neither spins nor scales. It is half
-        // the badge size, for example 21dp on the default 42dp badge.
+        // the badge size.
         Icon(
             painter = painterResource(art.icon),
             contentDescription = null,
@@ -173,21 +199,30 @@
  * An [ArtBadge] that rotates and shrinks while [pressed].
  */
 @Composable
-fun PressableArtBadge(art: SettingsArt, pressed: Boolean, modifier: Modifier = Modifier, size: Dp = 42.dp, colors: ArtColors = artColors(art.hue)) {
-    val spec = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
-    // Both animations share the fast spatial spec, so pressing and releasing animate at the same
-    // speed.
-    val spin = animateFloatAsState(
-        targetValue = if (pressed) 40f else 0f,
-        animationSpec = spec,
-        label = "art-spin",
-    )
-    val squash = animateFloatAsState(
-        targetValue = if (pressed) 0.86f else 1f,
-        animationSpec = spec,
-        label = "art-squash",
-    )
+fun PressableArtBadge(
+    art: SettingsArt,
+    pressed: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultArtSize,
+    colors: ArtColors = artColors(art.hue),
+) {
+    val spin = animatePress(pressed, REST_SPIN, PRESSED_SPIN, label = "art-spin")
+    val squash = animatePress(pressed, REST_SQUASH, PRESSED_SQUASH, label = "art-squash")
     // The property references defer the value reads to ArtBadge's graphics layer instead of
     // reading them here.
     ArtBadge(art, modifier, size, spin::value, squash::value, colors)
 }
+
+/**
+ * Animates one value of the badge's pose to [held] while [pressed] and back to [rest] on release.
+ *
+ * Every value uses the fast spatial spec, so pressing and releasing animate at the same speed. The
+ * state is returned unread so that the caller decides where its value is read.
+ */
+@Composable
+private fun animatePress(pressed: Boolean, rest: Float, held: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (pressed) held else rest,
+        animationSpec = MaterialTheme.motionScheme.fastSpatialSpec<Float>(),
+        label = label,
+    )
